The timeline loader is brittle. A frame written as "12: cmd" is read as frame 1, and "12:cmd" also loses the first letter of the command. A line holding only "12 :" throws. A frame number that does not parse, or a command with too few arguments, throws out of the load handler, so the track never counts as loaded. On top of that, asking the track to play before its file has arrived silently schedules nothing.

Loading should tolerate spacing around the colon, allow comment lines, and allow a frame header on a line of its own. Bad lines should be skipped and reported while the rest still plays. A play request made early should take effect once the file is read.

Right now onLoadComplete splits each line at the first colon. It takes the frame from rawline.substring(0,index-1) and the command from rawline.substring(index+2). That only works when exactly one character sits on each side of the colon, which is what the comment above it warns about.

For "12 : playMotion a b", index is 3. The frame text is "12" and the command is "playMotion a b", which is right. For "12: playMotion a b", index is 2, so the frame text is "1" and the event lands on frame 1, while the command still comes out right by luck. For "12:playMotion a b", the frame is again 1 and the command becomes "layMotion a b". getFunction does not know that word, so the event turns into the "ERROR IN eventTrack.getFunction" debug print. For "12 :", index+2 is past the end of the line and substring throws.

The failures are worse than wrong values. Integer.parseInt throws NumberFormatException for anything non-numeric before the colon. That includes a comment like "note: fix later" or a continuation line of raw script that happens to contain a colon. Inside the ev constructor, getFunction calls st.nextToken() freely, so "playMotion hero" throws NoSuchElementException. Either exception leaves onLoadComplete midway, and loaded=true is never reached.

loadEvents has its own gap. It clears Main.script and then walks events whatever state the load is in. Main builds the tracks right after asking for the files, so a loadEvents call that races the file read clears the script and schedules nothing. The file header even says events are scheduled only if loading has already finished, which is a limitation rather than a design.

I want one coherent change to how a track is read and started. The frame is whatever stands before the colon, trimmed. The command is whatever follows it, trimmed. Lines starting with '#' are comments. A line that is only "frame :" becomes a header: it sets lastframe and widens the span, but adds no event. The continuation lines after it then attach to that frame, which gives a tidy way to group several commands.

A line that cannot be read is recorded with its line number and skipped. The rest of the file still loads. loadEvents then reports each recorded problem as a debug print at time 0, next to the real events.

I prefer reporting through the script over throwing, for two reasons. The code already treats an unknown command by turning it into a "wt.outDebugString" call, so errors already surface through the script. Also, a half-loaded track with loaded still false is the worst outcome: nothing plays and nothing says why.

I considered catching the exceptions around the whole loop instead. That would still stop at the first bad line and throw away everything after it, so the per-line handling is the better fit. For the missing-argument case, I wrap the single getFunction call in the ev constructor. Wrapping the whole if/else chain inside getFunction would re-indent every branch for no gain. The catch builds a "missing argument" debug print naming the command, and it swaps '"' for '\'' so the script string literal stays closed. The unknown-command fallback inside getFunction keeps its exact text.

The errors go into a second LinkedList of the same Utils type, with "line N: " in front of each message. An int counter sits beside the list, and a public getErrorCount exposes it so a test can check how many lines were rejected. I don't rely on any size method of that list type, because I only know that add and listIterator exist. In loadEvents, each message gets the same quote replacement before it is spliced into a WTExpression scheduled at 0f.

Continuation handling needs care. Today a continuation line seen before any numbered line is dropped silently, because lastframe still holds -10000. With the new code such a line is recorded as "command without a frame". When a frame number fails to parse, I reset lastframe to -10000 as well. Otherwise the lines under a broken header would quietly attach to whatever frame came before it, which is wrong. They now get reported instead.

A header line with a valid number but an empty command still updates lastframe and widens frame_start and frame_end, just as every numbered line does today. I do that widening before the empty-command check, so the widening lines stay where they are.

There is one limitation I accept. A continuation line of raw script that contains a colon, such as /main.say("a:b"), still looks like a numbered line. It is now reported as a bad frame number instead of aborting the load. Telling the two apart would need a stricter grammar than this file format has.

For the deferred start, loadEvents still clears timeouts and events and resets the clock right away. That keeps "calling loadEvents stops whatever was playing". If the track is not loaded yet, it then sets a pending flag and returns. onLoadComplete checks the flag just after loaded=true and calls loadEvents again, which clears and resets the clock once more and schedules the track from its first frame. A second call made after loading behaves exactly as today, apart from the extra error prints. The comments on the file header, onLoadComplete, getFunction and loadEvents all need rewording to match.

Here are two worked inputs. First, "12:playMotion hero walk" followed by "setFOV 40". Today this gives frame 1 with an unknown-command print for "layMotion hero walk", then setFOV on frame 1. With the new code it gives frame 12 with main.playMotion(hero, "walk") and main.setFOV(40) on frame 12. Second, "x : setFOV 40", "playSound boom", "20 : startspideysense". Today this throws on the first line and loads nothing. With the new code, line 1 is recorded as a bad frame number and line 2 as a command without a frame. Frame 20 schedules main.enableSpidey(true), getErrorCount returns 2, and two error prints run at time 0.

A test should check several things. "12 : cmd", "12: cmd", "12 :cmd" and "12:cmd" must all give frame 12 with the same command. A "#" line must produce no event. "10 :" followed by two continuation lines must give two events on frame 10. A bad frame must leave loaded true and count as an error, and "playMotion hero" must leave loaded true. Finally, calling loadEvents before the file arrives must still schedule the events once onLoadComplete runs.

@@ -2,9 +2,10 @@
  * Loads a text file of frame-stamped commands and turns each into an ev holding its frame and a
  * compiled WTExpression. A command that starts with '/' is taken as script as it stands; any other
  * is mapped to a script call by getFunction. Loading runs from the file's load event and fills
- * events along with the lowest and highest frame. loadEvents then resets Main.script and schedules
- * every event as a timeout at a time worked out from its frame, so events are scheduled only if
- * loading has already finished.
+ * events along with the lowest and highest frame; lines that cannot be read are kept as errors
+ * instead of stopping the load. loadEvents then resets Main.script and schedules every event as a
+ * timeout at a time worked out from its frame, along with a debug print for each error. Called
+ * before loading has finished, it schedules the track as soon as the file has been read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import Utils.Collections.ListIterator;
 import Utils.Script.WTExpression;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oblario.webdriver.WT;
@@ -31,41 +33,69 @@
             if (expression.charAt(0)=='/'){
                 event = new WTExpression(expression.substring(1,expression.length()),null,Main.evaluator);
             }else{
-                String s_expression  = getFunction(expression);
+                String s_expression;
+                try{
+                    s_expression = getFunction(expression);
+                }catch (NoSuchElementException e){
+                    // too few tokens for the command: report it instead of failing the load
+                    s_expression = "wt.outDebugString(\"ERROR IN eventTrack.getFunction: missing argument: "+expression.replace('"','\'')+"\")";
+                }
                 event = new WTExpression(s_expression,null,Main.evaluator);
             }
         }
     }
     
     LinkedList events = new LinkedList();
+    // Messages for lines that could not be turned into events; loadEvents reports them.
+    LinkedList errors = new LinkedList();
+    int error_count = 0;
     int frame_start=1000,frame_end=-1000;
     boolean loaded = false;
-    /**
-     * Each line is "frame : command"; a line with no colon adds another event to the last frame
-     * seen, and lines shorter than 2 characters, spaces aside, are skipped.
+    // Set when loadEvents is called before the file has finished loading.
+    boolean pending = false;
+    /**
+     * Each line is "frame : command", with any amount of space around the colon; a line with no
+     * colon adds another event to the last frame seen, and a line holding only "frame :" names
+     * the frame for the lines that follow it. Lines shorter than 2 characters, spaces aside, and
+     * lines starting with '#' are skipped. A line that cannot be read is recorded as an error and
+     * the rest of the file still loads.
      */
     public void onLoadComplete(WTObject source){
         WTFile file = (WTFile)source;
         int lastframe=-10000;
+        int lineno=0;
         ev n_ev;
         while (!file.eof()){
             String rawline = file.readLine();
-            if (rawline.trim().length()<2) continue;
+            lineno++;
+            String line = rawline.trim();
+            if (line.length()<2) continue;
+            // '#' starts a comment line
+            if (line.charAt(0)=='#') continue;
             int index = rawline.indexOf(':');
-            // Continuation lines met before any numbered line are dropped, since lastframe still
-            // holds its -10000 marker.
+            // Continuation lines met before any numbered line, or after one whose frame could not
+            // be read, are recorded as errors, since lastframe still holds its -10000 marker.
             if (index<1){
                 if (lastframe!=-10000){
-                    n_ev=new ev(lastframe,rawline.trim());
+                    n_ev=new ev(lastframe,line);
                     events.add(n_ev);
+                }else{
+                    addError(lineno,"command without a frame: "+line);
                 }
                 continue;
             }
-            // The number must be followed by one more character, such as a space, before the
-            // colon, and the command starts two characters after it, e.g. "12 : playMotion a b"
-            // gives frame 12 and "playMotion a b".
-            String s_num = rawline.substring(0,index-1);
-            lastframe=Integer.parseInt(s_num);
+            // The frame is whatever stands before the colon and the command whatever follows it,
+            // spaces aside, e.g. "12 : playMotion a b" and "12:playMotion a b" both give frame 12
+            // and "playMotion a b".
+            String s_num = rawline.substring(0,index).trim();
+            try{
+                lastframe=Integer.parseInt(s_num);
+            }catch (NumberFormatException e){
+                lastframe=-10000;
+                addError(lineno,"bad frame number: "+line);
+                continue;
+            }
+            String command = rawline.substring(index+1).trim();
             // frame_start and frame_end start at 1000 and -1000 and are widened by each frame
             // seen, setting the span frameToTime works from.
             if (lastframe>frame_end){
@@ -74,12 +104,32 @@
             if (lastframe<frame_start){
             	frame_start= lastframe;
             }
-            n_ev=new ev(lastframe,rawline.substring(index+2,rawline.length()).trim());
+            // "frame :" alone only names the frame for the continuation lines after it.
+            if (command.length()==0) continue;
+            n_ev=new ev(lastframe,command);
             events.add(n_ev);
         }
         
         loaded=true;
+        // loadEvents was called before the file arrived: schedule the track now.
+        if (pending) loadEvents();
        
+    }
+    
+    /**
+     * Records a line that could not be turned into an event; loadEvents reports each one as a
+     * debug print when the track is scheduled.
+     */
+    void addError(int lineno,String message){
+        errors.add("line "+lineno+": "+message);
+        error_count++;
+    }
+    
+    /**
+     * Number of lines that were skipped as unreadable while loading.
+     */
+    public int getErrorCount(){
+        return error_count;
     }
     
     /**
@@ -94,7 +144,8 @@
     /**
      * The first space-separated token chooses a template without regard to case, and the tokens
      * after it are spliced in as they stand, e.g. "playMotion hero walk" gives
-     * main.playMotion(hero, "walk"). A command with too few tokens makes StringTokenizer throw.
+     * main.playMotion(hero, "walk"). A command with too few tokens makes StringTokenizer throw;
+     * ev catches that and schedules a debug print naming the command instead.
      */
     String getFunction (String orig){
         StringTokenizer st = new StringTokenizer(orig," ",false);
@@ -159,18 +210,31 @@
     
     /**
      * Clears earlier timeouts and events and resets the script clock, so calling this again
-     * restarts the track from its first frame.
+     * restarts the track from its first frame. Called before the file has finished loading, it
+     * still clears, and the track is scheduled as soon as loading completes. Lines that could
+     * not be read are reported as debug prints at time 0.
      */
     public void loadEvents(){
         Main.script.clearTimeouts();
         Main.script.clearEvents();
         Main.script.resetTime();
+        if (!loaded){
+            pending=true;
+            return;
+        }
+        pending=false;
         ListIterator iterator = events.listIterator();
         ev event;float time;
         while (iterator.hasNext()){
         	event=(ev)iterator.next();
         	time = frameToTime(event.frame);
         	Main.script.addTimeOut(event.event, time);
+        }
+        iterator = errors.listIterator();
+        String message;
+        while (iterator.hasNext()){
+            message=((String)iterator.next()).replace('"','\'');
+            Main.script.addTimeOut(new WTExpression("wt.outDebugString(\"ERROR IN eventTrack: "+message+"\")",null,Main.evaluator), 0f);
         }
         
     }
